The example always rolls the data fix back straight after executing it, so the fixed positions and their log details never stay saved for inspection once the run ends. A command-line option is wanted to run the demo without the roll back; by default it should still roll back.

Today main submits the fix and executes it through the scheduler. It then always calls rollBackByBatchNumber(BATCH), waits with awaitJob and prints the state again. The args parameter of main is never read, so there is no way to stop after the execute stage. Anyone who wants to look at the fixed employees, the task rows or the hrbm_dflogdetail rows for DEMO_BATCH_1 after the program ends finds them already rolled back.

I want a plain flag in args, --keep-fix. When it is present, the roll back and its awaitJob and printState are skipped, and a line says so. Without it, the same four calls run in the same order as now. I check it with Arrays.asList(args).contains, since Arrays is already imported and there is only one flag, so a real argument parser or a system property is not worth it. A system property would also be less visible to someone starting the demo from the command line. The extension case does not depend on the fix, so runExtensionCase still runs in both cases.

The class Javadoc describes the run as "submit, execute through the scheduler, roll back". I extend it with a sentence about --keep-fix so it stays true. The file-level comment says execute and roll back are each followed by awaitJob. That stays true whenever the roll back runs, so it can stay as it is. Unknown arguments are still ignored, and the flag's position among the arguments does not matter. A test should pin down two things. With no arguments, the output still contains "After roll back:". With --keep-fix, it contains "Roll back skipped (--keep-fix)" instead, and the employees keep "Senior engineer" and "Lead analyst" afterwards.

For example, with args empty the run prints "After execute:", then "After roll back:" with the rolled-back state, then the extension case, exactly as now. With args {"--keep-fix"} the run prints "After execute:" and the fixed state, then "Roll back skipped (--keep-fix)", then the extension case. No second job is awaited.

@@ -36,7 +36,8 @@
 /**
  * Does the host's part and starts the app: seeds the stand-in from example-seed.json, then runs a
  * data fix end to end (submit, execute through the scheduler, roll back) and an extension case
- * through the task runner, and prints what came back.
+ * through the task runner, and prints what came back. With the argument --keep-fix the roll back
+ * is left out, so the fixed data and its log details stay saved for inspection.
  */
 public class HrbmExample {
 
@@ -72,10 +73,16 @@
         System.out.println("After execute:");
         printState();
 
-        actions.rollBackByBatchNumber(BATCH);
-        awaitJob(actions);
-        System.out.println("After roll back:");
-        printState();
+        // --keep-fix leaves the executed fix in place for a later look; the extension case below
+        // runs either way, as it does not depend on the fix.
+        if (Arrays.asList(args).contains("--keep-fix")) {
+            System.out.println("Roll back skipped (--keep-fix)");
+        } else {
+            actions.rollBackByBatchNumber(BATCH);
+            awaitJob(actions);
+            System.out.println("After roll back:");
+            printState();
+        }
 
         runExtensionCase();
     }
